When a listing's contact is verified, the detail screen shows the phone number in its own contact block. Tapping that number does nothing; only the separate call button opens the call prompt. Users expect a visible phone number to be tappable. Tapping it should open the same call confirmation as the call button, with the same rule that nothing happens until the detail has loaded.

Today the only way to reach the call dialog is a click on `tv_tel`, routed through the `@OnClick` list on `onClick`. The number itself is written into `tv_phone` inside the `is_rz==1` branch of `onSuccess`, next to `tv_user_rz` and `tv_contact_type_rz`. Nothing listens on `tv_phone`, so tapping the most obvious target on the screen does nothing. The `tv_tel` branch already does everything needed: it checks `hasDetail()`, logs the Umeng event, reads `getContact_phone()` and shows the confirm dialog that posts a `MobleEvent`.

The obvious route would be to add `R.id.tv_phone` to the `@OnClick` id list. However, the click binding lives in a separate `_ViewBinding` class that calls `target.onClick(p0)` for the ids it knows about, and it would probably have to be regenerated to pick up a new id. I would rather not depend on that. Instead, `initView` gets a plain `View.OnClickListener` on `tv_phone` that forwards to `SecondHouseDetailFragment.this.onClick(v)`. The `tv_tel` condition in `onClick` becomes "id is `tv_tel` or `tv_phone`", and it is still combined with `hasDetail()`. That keeps a single copy of the dialog code and the analytics call, and the existing binding is left alone. I qualify `this` so the call reaches the fragment's `onClick` and not the anonymous listener's own method.

Edge cases follow from the existing guard. Before `onSuccess` has stored a successful response, `hasDetail()` is false and a tap on `tv_phone` is ignored, exactly like `tv_tel`. When `is_rz` is not 1, `rl_rz` is set to GONE. `tv_phone` is probably inside that block, so it cannot be tapped at all then. Both views use the same `getContact_phone()` value, so the dialog text and the posted number are identical whichever view is tapped. The Umeng event is shared too, so both taps count as `click_secondhouse_detail_tel`. The other branches in `onClick` compare against their own ids, so a `tv_phone` click cannot fall into them.

Example: with a loaded verified listing whose contact phone is 13800000000, tapping `tv_phone` currently produces no reaction. After the change it shows the dialog titled 呼叫 with "联系电话：13800000000", and confirming posts `MobleEvent("13800000000")`. Tapping `tv_phone` while the request is still in flight does nothing both before and after the change, because `hasDetail()` is false.

A test should check three things. A click on `tv_phone` after a successful `onSuccess` shows the call dialog with the contact phone. The same click before any response is a no-op. A `tv_tel` click behaves as it does today.

@@ -344,6 +344,15 @@
         LinearLayoutManager layoutManager3 = new LinearLayoutManager(getContext());
         layoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
         rv_love_house.setLayoutManager(layoutManager3);
+
+        // The phone number in the verified contact block opens the same call dialog as tv_tel.
+        // It forwards to onClick here so the existing @OnClick binding stays as it is.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SecondHouseDetailFragment.this.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -354,7 +363,7 @@
         if(v.getId()==R.id.iv_back){
             // Closing the host activity is how this screen goes back.
             getActivity().finish();
-        }if(v.getId()==R.id.tv_tel&&hasDetail()){
+        }if((v.getId()==R.id.tv_tel||v.getId()==R.id.tv_phone)&&hasDetail()){
             MobclickAgent.onEvent(getActivity(), "click_secondhouse_detail_tel");
             // The click is ignored until onSuccess has stored a successful response with data.
             final String mobile=apiSecondHouseDetailInfo.getData().getContact_phone();
